CommonUi draws text in three places, infoRow's label and value and the section card's title, and each one spells out the full twenty-one-argument t4.b call. Almost every argument is the same default each time. The only real differences are the modifier, whether the text is bold, and whether it uses the body or the heading style. That makes it hard to see what each call does and easy to get wrong when another one is added. These calls should share one definition. Every row and section must look and behave exactly as it does now.

CommonUi has three calls to t4.b, one for each piece of text in the shared garden screens. infoRow draws its label with a weighted row modifier, `A.t0_2.a.a(modifier, true)`, no font weight and `typography.l`. It then draws its value with a null modifier, `T0.k.p` in the sixth slot and the same `typography.l`. SectionContent.invoke draws the card title with a null modifier, `T0.k.p` and `typography.h`. Each call is written out in full: fourteen positional arguments of 0L, null, 0, false and 0, then the style, the composer, two zeros and the trailing mask.

The mask is not the same in every call. It is 65532 when a modifier is passed and 65534 when the modifier is null. The only difference between those two values is the bit for the modifier slot. So the mask follows from whether a modifier is given, and a shared helper can compute it with `modifier == null ? 65534 : 65532` instead of taking it as a parameter. I want to keep those two exact numbers, so the three calls send t4.b exactly what they send today. I do not want to rethink which bits should be set.

The real variation is small: the string, the modifier, whether the text is bold (`T0.k.p` or null), and which style from the typography object is used. I plan a private static helper, textLine, that takes the text, the modifier, a bold flag, the A4 typography, a heading flag and the composer. It makes the one t4.b call. Inside it, `bold ? T0.k.p : null` picks the weight and `heading ? typography.h : typography.l` picks the style. Both conditional expressions take their type from the non-null or shared branch, so I never have to name the types of those fields in this file. That matters, because all I know about them is that they are accepted by t4.b's parameters today.

I considered passing the style object itself instead of the A4 and a flag. That would be the more general signature, but it means declaring the style's type in the helper. The file never names that type; it only reads `typography.l` and `typography.h` straight into the call. Passing A4, which the file already imports and casts to, and choosing the field inside keeps the helper within what the file already uses. I also considered reading the typography inside the helper with `composer.k(B4.a)`. But infoRow currently reads it once and shares it between its two texts. Reading it in the helper would double the composition-local reads for every row. Passing the typography in keeps infoRow's single read. SectionContent keeps its single inline read too, now as an argument to the helper.

The helper is private. layout, infoRow, section and SectionContent keep their signatures. Callers elsewhere in the program call infoRow with a label, a possibly null value, the composer and 0, and they call section with a title, a null modifier, content and 384, so none of them is affected. infoRow still substitutes "" for a null value before drawing, and the checkNotNullParameter calls and the R/p group markers stay as they are. Argument evaluation order in infoRow does not change: the weighted modifier is still built before the label is drawn, and the label is still drawn before the value, all inside the row that layout opens and `composer.p(true)` closes.

Take infoRow("Rodzina", null, composer, 0) as an example. Today it emits t4.b("Rodzina", weighted modifier, …, null weight, …, typography.l, composer, 0, 0, 65532) and then t4.b("", null, …, T0.k.p, …, typography.l, composer, 0, 0, 65534). With the helper, textLine("Rodzina", weighted, false, typography, false, composer) computes null for the weight, typography.l for the style and 65532 for the mask, because the modifier is non-null. textLine("", null, true, typography, false, composer) computes T0.k.p, typography.l and 65534. These are the same two calls with the same values.

For a section titled "Powiadomienia", SectionContent today emits t4.b("Powiadomienia", null, …, T0.k.p, …, typography.h, composer, 0, 0, 65534) when the changed mask does not let it skip. The helper call with bold and heading both true and a null modifier gives the same weight, the style h and the mask 65534. The skip branch that calls `composer.M()` and the following `this.content.invoke(scope, composer, 0)` stay in place.

A test should pin the exact arguments that reach t4.b for the three shapes: a weighted plain label, a bold body value and a bold heading title. In particular it should check that the mask is 65532 only when a modifier is present. A composition-level check that a row with a null value still renders an empty string, and that a section still places its title above its content, would catch any slip in the flags.

No comment in the file becomes false. I will give the helper a short doc comment saying it draws one line of text with the file's usual defaults, and that the mask marks the modifier as defaulted when none is given, so the next reader does not have to work that out again.

@@ -39,6 +39,15 @@
         V.d_2.S(F0.j_2.d, composer, materialized);
     }
 
+    /**
+     * Draws one line of text with the defaults these screens use: optionally bold, in the body style
+     * (l) or the heading style (h). A null modifier is left to its default.
+     */
+    private static void textLine(String text, h0.q_2 modifier, boolean bold, A4 typography, boolean heading, V.p_2 composer) {
+        t4.b(text, modifier, 0L, 0L, null, bold ? T0.k.p : null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                heading ? typography.h : typography.l, composer, 0, 0, modifier == null ? 65534 : 65532);
+    }
+
     public static final void infoRow(String label, String value, V.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(label, "label");
         composer.R(-1101634826);
@@ -46,8 +55,8 @@
         A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.v, composer, 48);
         layout(rowPolicy, androidx.compose.foundation.layout.c_2.a, composer);
         A4 typography = (A4) composer.k(B4.a);
-        t4.b(label, A.t0_2.a.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65532);
-        t4.b(value == null ? "" : value, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
+        textLine(label, A.t0_2.a.a(modifier, true), false, typography, false, composer);
+        textLine(value == null ? "" : value, null, true, typography, false, composer);
         composer.p(true);
         composer.p(false);
     }
@@ -77,7 +86,7 @@
             if ((((Number) obj3).intValue() & 17) == 16 && composer.y()) {
                 composer.M();
             } else {
-                t4.b(this.title, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A4) composer.k(B4.a)).h, composer, 0, 0, 65534);
+                textLine(this.title, null, true, (A4) composer.k(B4.a), true, composer);
                 this.content.invoke(scope, composer, 0);
             }
             return Unit.INSTANCE;
